The timer list is hard to read. Rows appear in whatever order the timer manager hands them over, not in the order they will record. Each row is one string with the title and times joined by a line break, so both lines share the same text style. Timers that have already ended look exactly like the ones still to come.

The list should show the next recording first and keep title and time span visually apart. Timers whose end time has passed should stay listed but appear dimmed, so a quick glance shows what is still pending.

Today `showTimers` walks `getTimerManager().getTimers(profileId)` and turns each timer into one string. That string is the title, a `"\n"`, and the start and end times passed through `PluginService.getHumanReadableTimeFromSeconds`. The strings go into an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. That layout has a single `TextView`, so the title and the time span get the same size and weight. The line break is the only thing that separates them.

Nothing sorts the rows, so they follow the manager's iteration order. That is probably the order the box answered in, or the order timers were stored, and neither has to match the start times. Nothing compares the timers against the current time either, so a finished timer cannot be told apart from one that has not started.

For example, suppose the manager yields timer A (start 2000, end 3000) and then timer B (start 1000, end 1500), with the clock at 1800 seconds. Today the list shows A on top and B below it, in the same style. With the change, B comes first because 1000 is less than 2000. B is drawn dimmed because its end of 1500 is below 1800, and A below it is drawn normally.

The comparison has to use the raw seconds from `getStartTime` and `getEndTime`. The formatted strings would not sort chronologically. That means the list can no longer be built from strings: it has to hold the `Enigma2Timer` objects themselves. So `showTimers` first copies the timers into an `ArrayList<Enigma2Timer>`, sorts it, and hands it to an adapter that formats each row when the row is drawn.

I copy with the existing for-each loop rather than a copy constructor. The loop only proves that `getTimers` returns something iterable, and the copy also keeps the manager's own list untouched by the sort. The sort is `Collections.sort` with an anonymous `Comparator`, matching the anonymous `TaskCompletedListener` already in the file. It orders by start time and breaks ties by end time, so two timers starting together show the shorter one first. I write the comparison with `<` and `>` instead of a typed compare helper, so it works whatever numeric type the getters return.

For the two-line look I use `android.R.layout.simple_list_item_2`, which has `text1` and `text2` in distinct styles. This avoids adding a layout of my own. A small inner `TimerAdapter` extends `ArrayAdapter<Enigma2Timer>`. It passes `android.R.id.text1` as the text view id, so the superclass inflates and recycles rows as before. Its `getView` then overwrites `text1` with the title and `text2` with the time span. The time span keeps exactly the format used today, so nothing changes in how times read.

I chose an inner class over an anonymous adapter because it needs a constructor and a field. Being non-static also lets it call `getActivity()` directly. That call is safe: `showTimers` only runs from `onCreateView`, or from the refresh callback after the `isAdded()` check.

For dimming I call `setEnabled(false)` on both text views instead of setting alpha or an explicit colour. The platform list item styles already carry disabled text colours, so this needs no new resources and no newer API level. The cutoff is the current time in seconds, taken once per adapter as `System.currentTimeMillis() / 1000`. A timer counts as finished when its end is strictly less than that value. A timer ending in this very second still looks pending, and one that is recording right now is never dimmed. Every row is set explicitly to enabled or disabled, because recycled row views could otherwise carry a dimmed state into a pending timer.

Edge cases: an empty manager gives an empty list, and the empty view with `R.string.noTimers` still appears. The time reference only moves on a redraw, so a timer that ends while the list is open stays bright until the next refresh or the next time the view is created. That is acceptable, because refreshing redraws the list anyway. The refresh path itself keeps calling `showTimers` unchanged.

The header comment currently speaks of "title and start-end rows". I reword it to mention the ordering and the dimming. The comment inside `showTimers` about reading the refreshed manager stays true. `java.util.Collections` and `java.util.Comparator` have to be imported. Other code only constructs `TimerFragment` and lists its class, so nothing outside the class depends on these internals.

A test should feed a manager with timers out of start order and check that the adapter items come back sorted, with ties ordered by end time. It should also check that a timer ending before now has both text views disabled while a future timer has them enabled, including when a row view is reused.

@@ -1,6 +1,7 @@
 /*
- * Lists the profile's timers as title and start-end rows from the timer manager, with a text shown
- * when there are none. The refresh menu item runs a RefreshTask with the running PluginService's
+ * Lists the profile's timers from the timer manager in order of start time, as two-line rows of
+ * title and start-end, with timers that have already ended dimmed, and a text shown when there are
+ * none. The refresh menu item runs a RefreshTask with the running PluginService's
  * managers and redraws the list when the task reports back. If the service is dead, the error is
  * only logged.
  */
@@ -26,6 +27,8 @@
 import com.cyrovik.enigma2recordplugin.TaskCompletedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,14 +53,33 @@
     }
 
     private void showTimers() {
-        List<String> rows = new ArrayList<String>();
+        List<Enigma2Timer> timers = new ArrayList<Enigma2Timer>();
         // Each redraw goes through getTimerManager, so after a refresh it reads the manager the
         // refresh wrote to whenever the service is alive.
         for (Enigma2Timer timer : getTimerManager().getTimers(profileId)) {
-            rows.add(timer.getTitle() + "\n" + PluginService.getHumanReadableTimeFromSeconds(timer.getStartTime()) + " - "
-                    + PluginService.getHumanReadableTimeFromSeconds(timer.getEndTime()));
+            timers.add(timer);
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The manager keeps its own order; the list shows the next recording first, and of two
+        // timers starting together the one ending first.
+        Collections.sort(timers, new Comparator<Enigma2Timer>() {
+            @Override
+            public int compare(Enigma2Timer a, Enigma2Timer b) {
+                if (a.getStartTime() < b.getStartTime()) {
+                    return -1;
+                }
+                if (a.getStartTime() > b.getStartTime()) {
+                    return 1;
+                }
+                if (a.getEndTime() < b.getEndTime()) {
+                    return -1;
+                }
+                if (a.getEndTime() > b.getEndTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        listView.setAdapter(new TimerAdapter(timers));
     }
 
     @Override
@@ -91,4 +113,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a timer as its title over its start-end span, dimmed once its end has passed.
+     */
+    private class TimerAdapter extends ArrayAdapter<Enigma2Timer> {
+
+        // Taken once per redraw; a timer ending while the list is shown is dimmed on the next one.
+        private final long now = System.currentTimeMillis() / 1000;
+
+        TimerAdapter(List<Enigma2Timer> timers) {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, timers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Enigma2Timer timer = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView times = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(timer.getTitle());
+            times.setText(PluginService.getHumanReadableTimeFromSeconds(timer.getStartTime()) + " - "
+                    + PluginService.getHumanReadableTimeFromSeconds(timer.getEndTime()));
+            // Set on every row, as recycled rows would otherwise keep the state of an earlier timer.
+            boolean pending = !(timer.getEndTime() < now);
+            title.setEnabled(pending);
+            times.setEnabled(pending);
+            return row;
+        }
+    }
 }
